An image placed by dragging always appears in the same orientation. Dragging left of or above the anchor only moves the rectangle to that side, so an arrow or a profile that faces right still faces right, and there is no way to get it facing the other way.

Add an option that mirrors the image along each axis where the drag runs backwards past the anchor. It should be off by default, take effect on the next draw when switched, and leave the placed rectangle and the bitmap handed to callers unchanged. Callers should be able to ask which axes are currently mirrored.

The placement step already treats the four drag directions separately as far as position goes. Its comment says that when the cursor is left of or above the anchor, the rectangle grows from the anchor in that direction and the anchor stays a fixed corner. So the direction of the drag is known at that moment, but the resulting rectangle does not record it.

Drawing then takes no account of the direction. It builds a source rectangle covering the whole bitmap and draws it into destRect, either directly or after a translate when the shape has been moved. Neither path involves a flip. A silhouette of a right-pointing arrow therefore points right whether the user drags rightwards or leftwards, and the only cure today is a second image file.

The documented example makes this concrete. A 400 x 200 bitmap with anchor (0, 0) and cursor (200, 150) has ratios 0.5 and 0.75, so it lands in (0, 0, 200, 100). Take the same anchor with cursor (-200, 150): the absolute ratios are again 0.5 and 0.75, and the rectangle is (-200, 0, 0, 100). Under the present lines the bitmap's left edge is drawn at x = -200 and its right edge at x = 0, which is the same picture shifted by 200.

With the option on, the second drag should put the bitmap's right edge at -200 and its left edge at 0. The centre of that rectangle is (-100, 50), and a horizontal scale of -1 about it sends -200 to 0 and 0 to -200. The rectangle covers the same pixels as before and only its content turns round. The first drag runs forwards on both axes, so it gives no flip and looks the same with the option on or off.

A drag that goes back on both axes works the same way. With anchor (300, 300) and cursor (100, 250) the absolute ratios are 0.5 and 0.25, so the size is 100 x 50 and the rectangle is (200, 250, 300, 300). Today the image sits upright in it. With mirroring on, both axes scale by -1 about (250, 275), which amounts to a half turn. That is the natural result of treating the axes independently, and it is what people tend to expect from dragging a corner through its opposite.

The option has to be off by default. The drawing view already builds an ImageShape from a stroke colour, the stroke paint and a file, and it asks for no mirroring. Changing the look of every leftward drag for it would be a surprise, so I keep the constructor as it is and add a setter. A shape whose setter is never called takes exactly the same two drawing paths as now.

One alternative is to flip the pixels, producing a mirrored bitmap whenever the direction changes. I reject it because a drag can cross the anchor many times in one gesture, and each crossing would allocate another bitmap. It would also change what getBitmap returns. The drawing view casts its current shape back to ImageShape as a mask shape, so it probably reads that bitmap, and its content should not start to depend on how the user moved a finger.

Another idea is to swap left and right in destRect and let the draw call sort it out. A Rect with left greater than right counts as empty in Android and is not a request to mirror, so that would risk drawing nothing. It would also break the agreement between destRect and bounds. A canvas scale is the ordinary tool here, and the moved branch already has the save around the translate to hold it.

The order of the transforms matters. The translate for offsetX + x and offsetY + y comes first and the scale about the centre of destRect second, so the content is flipped in the shape's own coordinates and then shifted. Reversing them would turn a horizontal move into a move the other way on a mirrored shape. I use exactCenterX and exactCenterY because a rectangle of odd width has its centre on a half pixel, and an integer centre would push the image one pixel out of its box.

The direct path needs a wider condition. At present it is taken whenever the total offset is zero, but a mirrored shape that has never been moved still needs the save and the scale. So the direct path now requires no move and no flip, and everything else goes through the saved canvas. For a mirrored shape with zero offset the translate is by (0, 0), which does nothing.

I record the direction on every placement, whether or not the option is on. If it were stored only while mirroring is enabled, switching it on for an image already on the canvas would do nothing until the next cursor move, which would look like a broken toggle. With the direction always stored, the setter is a plain assignment and the next draw picks it up. The shape does not repaint by itself, so the caller still has to request a redraw, and I say so in the setter's comment.

The comparison is strict: the drag counts as leftward only when cursor.x is less than anchor.x, and as upward only when cursor.y is less than anchor.y. A cursor level with the anchor is therefore not a backward drag. In that case one ratio is zero, so the fitted size is zero and there is nothing to see anyway, but the answer given to callers should still be settled. Coming back across the anchor clears the flag, because both values are assigned afresh each time.

Because getBitmap stays unmirrored, a caller that composes the mask itself needs to know how the shape appears. Two queries, one per axis, report the effective state: the option is on and the last drag went that way. Drawing uses the same queries, so what a caller is told and what is painted cannot drift apart. Hit testing needs no change, since it compares against bounds, and flipping about the centre keeps the image inside the same rectangle.

Tests should pin a few things. With the option off, a leftward drag draws the bitmap's left edge at the left of destRect and both queries say no. With it on, the (-200, 150) drag swaps left and right while destRect stays (-200, 0, 0, 100), and a drag up and to the left swaps both axes. A moved, mirrored shape should land at the unmirrored position plus its offset. Switching the option after placement should change the next draw without another cursor call, and getBitmap should return the same object throughout.

@@ -3,7 +3,8 @@
  * a cursor. The constructor loads the image, turns it into a solid silhouette of the given colour
  * and recycles the loaded copy. setCursor fits a rectangle with the bitmap's aspect ratio inside
  * the anchor-to-cursor box and stores it as both destRect and bounds. draw then scales the whole
- * bitmap into destRect.
+ * bitmap into destRect. With mirroring switched on, draw also flips the image on each axis where
+ * the cursor was dragged back past the anchor; the bitmap itself is never altered.
  */
 package app.shape;
 
@@ -39,6 +40,19 @@
      * Target rectangle for draw; it stays empty until setCursor runs with a loaded bitmap.
      */
     Rect destRect = new Rect();
+
+    /**
+     * When false, the image keeps its own orientation whichever way it is dragged.
+     */
+    private boolean mirrorWithDrag = false;
+
+    /**
+     * Direction of the last drag, recorded by setCursor with a loaded bitmap. Both are kept up to
+     * date while mirrorWithDrag is off as well, so switching it on works for an image that is
+     * already placed.
+     */
+    private boolean draggedLeft = false;
+    private boolean draggedUp = false;
 
     public ImageShape( int color,
                       Paint paint,
@@ -83,11 +97,22 @@
         float h = bitmap.getHeight();
         Rect src = new Rect(0, 0, (int)w, (int)h);
 
-        if (offsetX + x == 0 && offsetY + y == 0) {
+        boolean moved = offsetX + x != 0 || offsetY + y != 0;
+        boolean flipX = isMirroredHorizontally();
+        boolean flipY = isMirroredVertically();
+
+        if (!moved && !flipX && !flipY) {
             canvas.drawBitmap(bitmap, src, destRect, paint);
         } else {
             canvas.save();
             canvas.translate(offsetX + x, offsetY + y);
+            if (flipX || flipY) {
+                // Scaling by -1 about the centre maps destRect onto itself, so only the content
+                // turns round and the image still fills its bounds. The exact centre is needed
+                // because an odd width or height puts it on a half pixel.
+                canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f,
+                        destRect.exactCenterX(), destRect.exactCenterY());
+            }
             canvas.drawBitmap(bitmap, src, destRect, paint);
             canvas.restore();
         }
@@ -98,6 +123,38 @@
         return x >= bounds.left + offsetX && x <= bounds.right + offsetX && y >= bounds.top + offsetY && y <= bounds.bottom + offsetY;
     }
 
+    /**
+     * Switches mirroring on or off; it is off by default. When on, the image is flipped left to
+     * right if the cursor is left of the anchor, and top to bottom if the cursor is above it.
+     * The change shows on the next draw, which the caller has to request. The target rectangle
+     * and the hit box stay the same.
+     */
+    public void setMirrorWithDrag(boolean mirrorWithDrag) {
+        this.mirrorWithDrag = mirrorWithDrag;
+    }
+
+    public boolean isMirrorWithDrag() {
+        return mirrorWithDrag;
+    }
+
+    /**
+     * True if draw currently flips the image left to right.
+     */
+    public boolean isMirroredHorizontally() {
+        return mirrorWithDrag && draggedLeft;
+    }
+
+    /**
+     * True if draw currently flips the image top to bottom.
+     */
+    public boolean isMirroredVertically() {
+        return mirrorWithDrag && draggedUp;
+    }
+
+    /**
+     * The silhouette in its own orientation. Mirroring is applied only while drawing, so a caller
+     * that draws this bitmap itself has to check isMirroredHorizontally and isMirroredVertically.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -106,6 +163,10 @@
      * Example: a 400 x 200 bitmap with anchor (0, 0) and cursor (200, 150) gives ratios 0.5 and
      * 0.75. The smaller ratio, 0.5, yields a 200 x 100 rectangle (0, 0, 200, 100) that fits inside
      * the dragged box.
+     *
+     * With cursor (-200, 150) instead, the rectangle is (-200, 0, 0, 100) and the drag counts as
+     * leftward, so the image is drawn flipped left to right if mirroring is switched on. A cursor
+     * level with the anchor on an axis does not count as dragged back on that axis.
      */
     public void setCursor(float x, float y) {
 
@@ -124,6 +185,10 @@
 
             w = w * min;
             h = h * min;
+
+            // Remembered for draw, which cannot tell the direction from destRect alone.
+            draggedLeft = cursor.x < anchor.x;
+            draggedUp = cursor.y < anchor.y;
 
             float left, right, top, bottom;
 
